Link previews often come back with icon and image addresses that cannot be loaded. The favicon href and the og:image content are stored exactly as the page writes them, so values like "/favicon.ico" or "img/cover.jpg" reach the preview with no host. A favicon declared as rel="shortcut icon" is ignored. An og:url or og:image tag with empty content overwrites a good value with an empty string.

Previews should always carry full, loadable addresses for the icon, image and URL, resolved against the page they came from. Blank tags should leave the existing values alone.

Today loadPreview fetches the page with Jsoup and fills a LinkPreview in several passes. The icon pass walks the link elements and takes the first one whose rel attribute is exactly "icon", and stores its href verbatim. The comment above that check admits two problems: "shortcut icon" is skipped, and the href may be relative. Later the og:url and og:image passes copy the content attribute straight into the url and icon fields. The only guard is a null check, and it can never fire, because Jsoup's attr returns an empty string for a missing attribute.

The cause is that every URL-shaped value is treated as an opaque string. A preview is consumed away from the page it describes. The caller gets the LinkPreview in a callback, and the same JSON is written to the cache file. A relative value therefore has nothing left to be relative to. "img/cover.jpg" in a preview is useless to whoever tries to load it, because the page address that would make sense of it is gone.

Take a page fetched as https://example.com/blog/post that declares a link with rel "shortcut icon" and href "/static/fav.png", plus a meta with property og:image and content "img/cover.jpg". Under the present code the icon loop never matches, because the rel is not exactly "icon", so the icon starts as null. Then og:image sets it to "img/cover.jpg". Under the new code the icon pass accepts the shortcut icon and stores "https://example.com/static/fav.png". og:image then replaces it with "https://example.com/blog/img/cover.jpg", resolved relative to the post's directory.

A second case is a page with rel "icon" and href "favicon.ico", plus an og:image tag whose content is empty. Today the icon first becomes "favicon.ico" and is then overwritten with "", so the preview ends up with an empty icon string. With the change the favicon resolves to "https://example.com/blog/favicon.ico". The blank og:image is ignored, so that favicon survives.

For resolution I want Jsoup's own Element.absUrl rather than java.net.URI.resolve or hand-built string joining. absUrl resolves against the element's base URI. For a document from Jsoup.connect(...).get() that is the location actually fetched, so it follows redirects, and as far as I know Jsoup also honours a base tag in the head. java.net.URI.resolve has a well-known wrinkle with bases that have an empty path, and it would ignore both of those things. Jsoup is already the library doing the parsing, so this adds no dependency.

absUrl has one sharp edge. It returns an empty string when it cannot resolve a value, for example a data: URI that the underlying URL machinery does not understand, or when there is no base at all. Such a value is still perfectly usable, and today it passes through untouched. So the resolver falls back to the raw trimmed attribute whenever absUrl comes back empty. It returns null only when the attribute itself is missing or blank. Absolute values, including scheme-relative ones like "//cdn.example.org/a.png", come out fully qualified either way.

The rel check becomes a token check. The attribute is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and split on whitespace. The link counts as an icon link if any token equals "icon". That matches "icon", "shortcut icon" and "ICON". It deliberately does not match "apple-touch-icon", which is a different token with different sizing expectations, so the behaviour stays narrow and predictable. This needs a java.util.Locale import.

The icon loop also changes how it picks a winner. It used to stop at the first element with rel exactly "icon", even if its href was empty, and then store "". Now it stops at the first icon link whose href resolves to something non-null. An empty-href icon link is skipped in favour of a later usable one. The old condition also checked previewObject.getIcon() == null inside the loop. That was always true at that point, since the icon is only set after the loop, so dropping it changes nothing.

For og:url and og:image I pull the repeated find-the-first-meta-by-property loop into a small helper that returns the element or null. Both blocks then run their content through the same resolver. A relative og:url such as "/blog/post" becomes absolute. A blank og:url no longer replaces the requested URI with "", and a blank og:image no longer wipes out the favicon. I leave og:title and og:description as they are. The task is about address-shaped fields, and the existing comment accurately describes how an empty og:title behaves. Changing that would be a separate decision about text content that nobody asked for.

Several things stay the same. The cache file is still named from the requested uri's hash, not from og:url, and the comment saying so remains true. The JSON shape is unchanged: the same LinkPreview fields, which now simply hold fuller strings. Old cache entries with relative values will differ from the freshly built JSON, so the hash comparison rewrites them on the next fetch. That is exactly what the comparison is for. The error paths, thread model and callback contract are untouched, and openWebLink is not involved.

Callers notice one real difference: the icon and url values handed to the callback are now absolute where they used to be relative, and are never empty strings from a blank tag. The Kotlin side that calls fetchPreview with a lambda over the preview probably loads the icon into an image view. If so, it starts working for relative favicons without any change on its side, and it still has to cope with a null icon as before.

Comments need care. The header comment says the preview is filled from "the first icon link". It should now say the link's rel must list the icon token and that addresses are resolved against the page. The inline comment admitting that "shortcut icon" is skipped and the href kept as written becomes false and has to go. The og:image comment should say the icon holds a resolved address.

A test would pin down the cases above. With a base of https://example.com/blog/post, a "shortcut icon" link with href "/static/fav.png" should yield "https://example.com/static/fav.png". A relative og:image "img/cover.jpg" should win with "https://example.com/blog/img/cover.jpg". A blank og:image and a blank og:url should leave the favicon and the requested URI in place. A data: icon href should come through unchanged. A rel of "apple-touch-icon" alone should give a null icon. Most of this can run against Jsoup.parse with an explicit base URI, feeding the parsed elements to the helpers, which avoids any network in the test.

@@ -1,7 +1,9 @@
 /*
  * Builds link previews for web pages and opens links in outside apps. fetchPreview starts a new
  * thread that runs loadPreview, which fetches the page with Jsoup and fills a LinkPreview from the
- * title, the first icon link and the description meta. Open Graph tags then replace those values.
+ * title, the first link whose rel lists the icon token and the description meta. Open Graph tags
+ * then replace those values. Icon, image and og:url addresses are resolved against the fetched
+ * page, so the preview carries full URLs, and a blank address never replaces an existing one.
  * The result is written as JSON to a cache file named after the request URI's hash and passed to
  * the callback, which gets null on any failure.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,16 +49,19 @@
          previewObject.setTitle(doc.title());
          Iterable<Element> links = doc.getElementsByTag("link");
 
-         Element iconLink = null;
+         // The first link whose rel lists the icon token and carries a usable href wins, so
+         // "shortcut icon" counts too; the href is resolved against the page, so a relative
+         // value such as "/favicon.ico" becomes a full URL.
+         String iconUrl = null;
          for (Element element : links) {
-            // Only a rel of exactly "icon" matches, so "shortcut icon" is skipped; the href is
-            // kept as written and may be relative.
-            if (Intrinsics.areEqual(element.attr("rel"), "icon") && previewObject.getIcon() == null) {
-               iconLink = element;
-               break;
-            }
-         }
-         previewObject.setIcon(iconLink == null ? null : iconLink.attr("href"));
+            if (isIconLink(element)) {
+               iconUrl = resolveUrl(element, "href");
+               if (iconUrl != null) {
+                  break;
+               }
+            }
+         }
+         previewObject.setIcon(iconUrl);
 
          Iterable<Element> metas = doc.getElementsByTag("meta");
 
@@ -99,31 +105,22 @@
             }
          }
 
-         Element ogUrl = null;
-         for (Element element : metas) {
-            if (Intrinsics.areEqual(element.attr("property"), "og:url")) {
-               ogUrl = element;
-               break;
-            }
-         }
+         Element ogUrl = findProperty(metas, "og:url");
          if (ogUrl != null) {
-            String content = ogUrl.attr("content");
+            // A relative og:url is resolved against the page; a blank one keeps the requested URI.
+            String content = resolveUrl(ogUrl, "content");
             if (content != null) {
                previewObject.setUrl(content);
             }
          }
 
-         Element ogImage = null;
-         for (Element element : metas) {
-            if (Intrinsics.areEqual(element.attr("property"), "og:image")) {
-               ogImage = element;
-               break;
-            }
-         }
+         Element ogImage = findProperty(metas, "og:image");
          if (ogImage != null) {
-            String content = ogImage.attr("content");
-            if (content != null) {
-               // The icon field ends up holding either the favicon href or the og:image URL.
+            // A blank og:image leaves the favicon in place instead of clearing it.
+            String content = resolveUrl(ogImage, "content");
+            if (content != null) {
+               // The icon field ends up holding either the resolved favicon URL or the resolved
+               // og:image URL.
                previewObject.setIcon(content);
             }
          }
@@ -159,6 +156,49 @@
 
    }
 
+   /**
+    * True when the rel attribute lists "icon" among its space-separated tokens, so "icon",
+    * "shortcut icon" and "ICON" all match while "apple-touch-icon" does not.
+    */
+   private static final boolean isIconLink(Element element) {
+      String rel = element.attr("rel").trim().toLowerCase(Locale.ROOT);
+      if (rel.length() == 0) {
+         return false;
+      }
+      for (String token : rel.split("\\s+")) {
+         if (Intrinsics.areEqual(token, "icon")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Resolves an attribute of the element against the page's base URI, so relative, root-relative
+    * and scheme-relative values become absolute. A value Jsoup cannot resolve, such as a data: URI,
+    * is kept as written. Returns null when the attribute is missing or blank.
+    */
+   private static final String resolveUrl(Element element, String attribute) {
+      String raw = element.attr(attribute).trim();
+      if (raw.length() == 0) {
+         return null;
+      }
+      String absolute = element.absUrl(attribute);
+      return absolute.length() == 0 ? raw : absolute;
+   }
+
+   /**
+    * Returns the first meta tag whose property equals the given Open Graph name, or null.
+    */
+   private static final Element findProperty(Iterable<Element> metas, String property) {
+      for (Element element : metas) {
+         if (Intrinsics.areEqual(element.attr("property"), property)) {
+            return element;
+         }
+      }
+      return null;
+   }
+
    public final void fetchPreview(Context context, String uri, Function1<? super LinkPreview, Unit> callback) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(uri, "uri");
